Code that branches on a user action's type has to repeat the same null check and case-insensitive comparison against bare string literals like "monitoring", "call" and "emergency". The model should answer this itself, with the known type values named in one place, and treat a missing type as no match.

The model stores the server's "Type" value as a raw string in mType and exposes it only through getType. Every consumer that branches on the type has to check getType for null before it can safely call equalsIgnoreCase, and it has to spell out the type literals itself. The action manager probably does exactly this in a chain of else-if comparisons. The knowledge of which values exist and how they compare (case-insensitively, with null meaning "no type") belongs to the model, not to each caller.

I considered turning mType into an enum. That would change what Gson produces for unknown server values, what getType returns, and what goes into the parcel, and callers rely on getType returning the raw string. So the field, getter, setter, parcel order and serialized form all stay as they are. I'm adding public string constants for the three types the program already handles and one query method that compares mType against a given type. Because the constants are static, they are not touched by Gson, Java serialization or the parcel code.

The query returns false when mType is null, so the null handling lives in one spot. It also returns false when the argument is null, because equalsIgnoreCase(null) is false. That is consistent: a null type never "matches". Existing callers keep working unchanged and can move to the new method later. A test should pin down a mixed-case value, a null stored type, a null argument and an unrelated value.

Example: with mType set to "Call", checking against the call constant gives true. Today a caller gets the same answer only by writing getType().equalsIgnoreCase("call") itself. With mType null, the new check gives false, while calling getType().equalsIgnoreCase("call") directly throws a NullPointerException. That is why callers need their own null check first today.

@@ -17,6 +17,15 @@
 
 public class UserActionVO implements Parcelable, Serializable {
     private static final long SerialVersionUID = 1L;
+
+    /** Type value of an action that starts monitoring. Compared case-insensitively. */
+    public static final String TYPE_MONITORING = "monitoring";
+
+    /** Type value of an action that places a call. Compared case-insensitively. */
+    public static final String TYPE_CALL = "call";
+
+    /** Type value of an emergency action. Compared case-insensitively. */
+    public static final String TYPE_EMERGENCY = "emergency";
 
     @Expose
     @SerializedName("Id")
@@ -99,6 +108,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether this action has the given type, ignoring case. An action without a type
+     * matches nothing, and a null argument never matches.
+     */
+    public boolean isType(String type) {
+        return mType != null && mType.equalsIgnoreCase(type);
+    }
+
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
     }
